Adding a polyline with per-segment colours gets more expensive with every segment, even when long stretches share one colour. Each neutral span becomes its own Google span, so a thousand-segment route in a single colour hands the map a thousand identical styles to build and carry. Adding such a line should cost in proportion to how often its colour changes, not to its number of segments. Every segment must keep the colour or gradient it has today, and lines without spans must behave as before. It is acceptable for the underlying Google polyline to report fewer, longer spans.

When the polyline options carry spans, addPolyline walks them and builds one StyleSpan for each MapStyleSpan. A span with a from colour also gets a StrokeStyle from gradientBuilder, and a span without one becomes a solid StyleSpan of its toColor. The whole collection then goes to addAllSpans. Nothing looks at whether a span repeats the colour of the one before it.

That is the weakness. Per-segment colouring is the natural way to show speed, traffic or elevation along a track, and such data tends to hold one value for long stretches. The present loop allocates per segment whatever the data looks like, and the full list then has to travel with the options into the map library. I expect the larger cost to be there, in transferring and styling the spans, rather than in the Java loop, but I infer that and have not measured it. Either way, both costs follow the length of the list.

The library already has a way to say the same thing in less space. A StyleSpan can be built with a segment count next to its colour, and the one-argument constructor used today is simply the count-of-one case. Three neighbouring solid red spans and one red span of three segments describe the same stretch of line. So I can fold runs of equal solid colour before anything reaches the options, and the picture does not change.

Gradients need more care. A gradient span covering several segments stretches a single transition across all of them, whereas two separate gradient spans from green to red each run the full transition and start again. Folding those would visibly change the line. I therefore keep every real gradient as its own one-segment span, exactly as it is built now.

There is one kind of gradient that is not really a gradient: a span whose from colour equals its toColor. Code that derives each segment's colours from the values at its two ends probably produces plenty of these wherever the value is steady. A transition from a colour to itself is that colour throughout, so I treat it as solid and let it join a run. Without this, a steady track described by end colours would gain nothing, and that is one of the likelier ways to end up with a very long span list.

Take five spans: solid red, solid red, red to red, red to blue, solid blue. Under the present lines they become five StyleSpan objects, two of them holding a gradient style. Under the new lines the first three form a run, the red-to-blue span closes it, and the last one starts a fresh run. The result is three spans: red over 3 segments, the red-to-blue gradient over one, and blue over 1. Segments one to three are red, the fourth fades and the fifth is blue in both cases.

The extreme case is a route of 1000 spans that are all the same solid green. Today that is a list of 1000 identical entries. With folding it is one entry with a count of 1000. At the other end, a line whose solid colour alternates on every segment still yields one span per segment, so the worst case matches today's list length and costs only a few integer comparisons more.

In that single-colour case it is tempting to go further and call color on the options instead of passing any span. I decide against it. The branch today uses options.getColor() only when the span list is empty, so the base colour and the spans are separate pieces of state on the resulting line. Anything that later reads or changes the line's own colour could behave differently if I moved a span colour into it. One span is already cheap, so the extra step buys almost nothing for that risk.

I also consider holding on to StyleSpan or StrokeStyle objects per colour and reusing them. That would save some allocations, but the list handed to the map would be just as long, which is the part I most want to shrink. It would also bring in state that needs a lifetime and a size limit. Folding needs only two local integers, the colour of the open run and its length.

The edges are at the ends of a run. A run has to be written out when a different solid colour arrives, when a gradient arrives, and once more after the loop, otherwise the tail of the line would lose its colour. If the list begins with a gradient, or two gradients follow each other, there is no open run, so a run length of zero must write nothing; the library does not accept a span of zero segments. The run colour starts at 0, which is also a legal transparent colour, so the length and not the colour has to tell whether a run is open.

The span list may not match the number of segments in the line. The library applies the final span's style to whatever length is left over, and ignores spans beyond the end of the line. Folding keeps both results: the last style in the list is visually the same as before, and the total number of segments covered is unchanged. For that reason I always write the real count for the final run and do not try to cut it to the number of points.

The loop currently sizes its list with collectionSizeOrDefault, which reserves room for every input span. Once runs are folded that is the wrong estimate, since a long single-colour route would reserve a thousand slots for one entry. I let the ArrayList grow on its own, which leaves the kotlin collections import without a purpose, so it goes too. The class comment says that options are copied field by field, and that is no longer exact for spans, so it needs a sentence about folding.

What can be noticed from outside is limited. The map wrapper is created when the map view reports that it is ready, and that construction is unaffected. Code that gets hold of the Google polyline itself and reads its spans would find fewer and longer ones. I think it unlikely that anything depends on the number of entries, but whether the polyline wrapper reads them back still has to be checked.

A test should pin the conversion through the PolylineOptions passed to addPolyline: the five-span example gives three spans with segment counts 3, 1 and 1; two identical green-to-red gradients stay two spans; a leading gradient produces no empty run before it; and a transparent colour of 0 in the first span still forms a run. It should also check that the segment counts always add up to the number of input spans, which is the property that keeps every colour in its place, and that an empty span list still takes the plain colour.

@@ -3,7 +3,9 @@
  * library-independent options, enums and listeners. Each add method copies a neutral options
  * object field by field into the matching Google options, adds it to the map, and wraps the result
  * in a Google wrapper that carries the caller's key or tag; it returns null when the map returns
- * null. Listener setters wrap the caller's listener in a lambda that forwards through the public
+ * null. Polyline spans are not copied one to one: neighbouring spans of the same solid colour are
+ * folded into one Google span that covers the same segments. Listener setters wrap the caller's
+ * listener in a lambda that forwards through the public
  * static dispatch helpers, and passing null clears the Google listener. Camera, projection, type,
  * style and UI calls all forward to the same GoogleMap, which the wrapper holds for its whole
  * life.
@@ -59,7 +61,6 @@
 import java.util.Collection;
 
 import unnamed.DeviceUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class GoogleMapImpl implements IMap {
 
@@ -108,6 +109,56 @@
 
    public static void dispatchCameraMove(IMap.OnCameraMoveListener listener) {
       listener.onCameraMove();
+   }
+
+   /**
+    * Converts per-segment spans to Google spans, folding each run of neighbouring spans that share
+    * one solid colour into a single span with a segment count. The segment counts of the result
+    * add up to the number of input spans, so every segment keeps its colour.
+    */
+   private static Collection<StyleSpan> toStyleSpans(Iterable<MapStyleSpan> spans) {
+      // Not presized to the input: a long line with few colour changes yields only a few spans.
+      Collection<StyleSpan> styleSpans = new ArrayList<>();
+      // The open run of solid segments. runLength alone tells whether a run is open, because 0 is
+      // also a valid (transparent) colour.
+      int runColor = 0;
+      int runLength = 0;
+      for (MapStyleSpan span : spans) {
+         Integer fromColor = span.getFromColor();
+         int toColor = span.getToColor();
+         // A span without a from colour is solid, and so is a gradient from a colour to itself.
+         boolean solid = fromColor == null || fromColor.intValue() == toColor;
+         if (solid && runLength > 0 && toColor == runColor) {
+            runLength++;
+            continue;
+         }
+
+         // This span does not continue the open run, so the run is written out before it.
+         addSolidRun(styleSpans, runColor, runLength);
+         if (solid) {
+            runColor = toColor;
+            runLength = 1;
+         } else {
+            // Gradients are never folded: one gradient span over several segments would stretch a
+            // single transition across all of them instead of repeating it on each.
+            runLength = 0;
+            StrokeStyle style = StrokeStyle.gradientBuilder(fromColor, toColor).build();
+            styleSpans.add(new StyleSpan(style));
+         }
+      }
+      // The last run has no following span to close it.
+      addSolidRun(styleSpans, runColor, runLength);
+      return styleSpans;
+   }
+
+   /**
+    * Appends one solid span covering length segments. A length of 0 means that no run is open and
+    * appends nothing, as StyleSpan rejects an empty span.
+    */
+   private static void addSolidRun(Collection<StyleSpan> styleSpans, int color, int length) {
+      if (length > 0) {
+         styleSpans.add(new StyleSpan(color, (double) length));
+      }
    }
 
    @Override
@@ -246,22 +297,9 @@
       // Per-segment spans replace the single line colour: options.getColor() is used only when the
       // span list is empty.
       if (!options.getSpans().isEmpty()) {
-         Iterable<MapStyleSpan> spans = options.getSpans();
-         // The initial capacity is the span count when spans is a Collection, otherwise 10.
-         Collection<StyleSpan> styleSpans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spans, 10));
-         for (MapStyleSpan span : spans) {
-            StyleSpan styleSpan;
-            // A span with a from colour becomes a gradient from that colour to toColor; without
-            // one it is a solid toColor span.
-            if (span.getFromColor() != null) {
-               StrokeStyle style = StrokeStyle.gradientBuilder(span.getFromColor(), span.getToColor()).build();
-               styleSpan = new StyleSpan(style);
-            } else {
-               styleSpan = new StyleSpan(span.getToColor());
-            }
-            styleSpans.add(styleSpan);
-         }
-         gOptions.addAllSpans(styleSpans);
+         // Even a line of one colour is passed as a span, so the line's own colour stays separate
+         // from its span colours.
+         gOptions.addAllSpans(toStyleSpans(options.getSpans()));
       } else {
          gOptions.color(options.getColor());
       }
